The alert dialog picks its window width once, when its view is created, as 85% of the visible frame. If the host activity handles a rotation or a resize itself, the dialog keeps the old width: one opened in landscape can end up wider than the portrait screen. On tablets, 85% also gives very long text lines.

The dialog should follow changes of screen width or density while it is open, and never be wider than 560 dp. Narrow windows should open at the same width as today, and the height handling should stay as it is.

Today all of the sizing happens in `onViewCreated`. It reads the visible display frame through the window's decor view, takes 85% of its width, and calls `window.setLayout` with that number and the window's current height. The result is an absolute pixel value, so nothing in the window attributes remembers that it was meant as a share of the screen.

That is harmless when the activity is recreated on rotation, because the view is created again and the width is computed afresh. It fails when the activity declares that it handles the change itself. Whether every host here does so still has to be checked in the manifest, but the fragment should not depend on that, since split screen and foldables raise the same question.

Concretely, take a phone at 420 dpi with a 1080 px wide portrait frame. The present code gives 918 px. If the activity survives a rotation to landscape, the window stays at 918 px. The opposite direction is worse: a dialog opened on a 2400 px wide landscape frame asks for 2040 px, and after a rotation to portrait it still asks for 2040 px on a screen that is 1080 px wide.

The second problem is the missing upper bound. On a tablet with a 1600 px wide frame at 320 dpi, 85% is 1360 px, which is 680 dp. That is a long measure for a short message. A limit of 560 dp becomes 1120 px on that device. At 420 dpi the same limit is 1470 px, so the landscape phone opens at 1470 px instead of 2040 px, while the portrait phone still opens at 918 px because the limit is not reached.

I put the arithmetic in one small function, `dialogWidthPx`, that takes the available width in pixels and the density in dpi. Opening and resizing then share both the fraction and the limit, and the rule can be tested without a window. The limit only matters once 85% of the available width exceeds 560 dp, which happens at a little under 659 dp.

For the resize I override `onConfigurationChanged` and take the width from `newConfig.screenWidthDp`. The obvious alternative is to read the visible display frame again, as `onViewCreated` does. I don't trust that at this moment: the dialog window is already attached, and its frame may still describe the old bounds when the callback runs. Posting the measurement would only make the race less likely. The configuration passed in already describes the new screen.

I considered using the configuration at opening time too, so that there is a single source. That would change the width that dialogs get today, because `screenWidthDp` is a rounded dp value and probably leaves out some system bars on certain platform versions. So the frame stays the source at opening. The cost is a small difference after a resize: returning to 411 dp at 420 dpi gives 1078 px available and a 916 px window, against 918 px when opened on the 1080 px frame. Two pixels are not worth a more complicated scheme.

That small difference does matter for configuration changes that have nothing to do with size. A switch to dark mode or a new locale also arrives in `onConfigurationChanged`, and the dialog should not move by two pixels because of it. So I remember the `screenWidthDp` and `densityDpi` that the window was last sized for, and return early when both are unchanged. I store the two numbers rather than the `Configuration` object, because `resources.configuration` is a shared object that the platform may update in place, which would make the comparison meaningless. Density has to be part of the check because the 560 dp limit in pixels depends on it.

Timing at the edges is simple. If a change arrives when there is no dialog or no window, the callback has nothing to resize and returns after calling `super`; a view created later is sized by `onViewCreated` as usual. The height passed to `setLayout` is still read from the window's attributes on both paths, so a resize changes only the width. Cancelability and the stream binding in `onViewCreated` stay where they are and are not repeated on a resize.

Callers are unaffected in how they use the class. The navigator creates the fragment with its no-argument constructor, and other code casts to the type; neither needs anything new. What users will notice is the narrower dialog on wide screens and a dialog that adapts while open. The header comment and the comment on the width calculation both describe sizing, so they need to mention the limit and the second moment at which it happens.

Tests should pin down `dialogWidthPx` first: 1080 px at 420 dpi gives 918, 2400 px at 420 dpi gives 1470, and 1600 px at 320 dpi gives 1120. A fragment test should then deliver a configuration with a different `screenWidthDp` and check that the window's width attribute follows while its height attribute does not change. A last case should deliver a configuration that differs only in night mode and check that the width stays exactly as it was at opening.

@@ -4,13 +4,18 @@
  * cancelability and binds the action and effect streams. A cancel is not dismissed here: it is
  * sent to the view model as BackPressEvent. The dialog closes only when a DismissedEffect comes
  * back. DialogReadyEvent is sent the same way and is ignored by the view model.
+ * When the host handles a configuration change itself, onConfigurationChanged sizes the window
+ * again, so the dialog keeps its share of the screen after a rotation or a resize.
  */
 package co.dortavio.yellowapp.dialogprovider.ui.compose
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.Window
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +29,29 @@
 import androidx.compose.runtime.currentComposer
 import app.util.DialogComposables
 
+/** Share of the available width that the dialog window takes. */
+private const val DIALOG_WIDTH_FRACTION = 0.85f
+
+/** Upper limit for the dialog window's width, so text lines stay readable on wide screens. */
+private const val DIALOG_MAX_WIDTH_DP = 560
+
+/**
+ * Width in pixels of a dialog window on a screen that offers [availableWidthPx] at [densityDpi].
+ */
+internal fun dialogWidthPx(availableWidthPx: Int, densityDpi: Int): Int {
+    val maxWidth = DIALOG_MAX_WIDTH_DP * densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    return (availableWidthPx * DIALOG_WIDTH_FRACTION).toInt().coerceAtMost(maxWidth)
+}
+
 class AlertDialogComposeFragment : Hilt_AlertDialogComposeFragment(), ResourceCollector<ComposeDialogAction, DismissedEffect> {
 
     override val viewModel: AlertDialogComposeViewModel by viewModels()
     private var dialogListener: DialogResultListener? = null
+
+    // Screen width and density the window was last sized for. Kept as numbers because the
+    // Configuration held by the resources can be updated in place.
+    private var sizedWidthDp = 0
+    private var sizedDensityDpi = 0
 
     override fun getScreenName(): String = ""
     override fun getDialogStyle(): Int = 1
@@ -64,12 +88,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Width is 85% of the visible display frame, so a 1080 px wide frame gives 918 px; height
-        // keeps the window's current value.
+        // Width is 85% of the visible display frame, up to the dp limit: at 420 dpi a 1080 px wide
+        // frame gives 918 px and a 2400 px wide one gives 1470 px.
         dialog?.window?.let { window ->
-            val width = (Rect().apply { window.decorView.getWindowVisibleDisplayFrame(this) }.width() * 0.85f).toInt()
-            val height = window.attributes.height
-            window.setLayout(width, height)
+            val frame = Rect().apply { window.decorView.getWindowVisibleDisplayFrame(this) }
+            sizeWindow(window, frame.width(), resources.configuration)
         }
         isCancelable = viewModel.navigationArgs.cancelable
         bindLifecycle(this)
@@ -92,6 +115,29 @@
 
     override suspend fun onEffect(effect: DismissedEffect) = dismissDialog()
 
+    /**
+     * Only reached with an open dialog when the host activity is not recreated. The width comes
+     * from the new configuration, since the window's display frame may still be the old one here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // Changes such as night mode or locale must not move the window.
+        if (newConfig.screenWidthDp == sizedWidthDp && newConfig.densityDpi == sizedDensityDpi) return
+        val availableWidth = newConfig.screenWidthDp * newConfig.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        sizeWindow(window, availableWidth, newConfig)
+    }
+
+    /**
+     * Sets the window's width for the given available width; height keeps the window's current
+     * value.
+     */
+    private fun sizeWindow(window: Window, availableWidthPx: Int, config: Configuration) {
+        window.setLayout(dialogWidthPx(availableWidthPx, config.densityDpi), window.attributes.height)
+        sizedWidthDp = config.screenWidthDp
+        sizedDensityDpi = config.densityDpi
+    }
+
     override fun onDialogReady() {
         viewModel.dispatchEvent(DialogReadyEvent)
     }
